Calling `getLargeText()` on a header row is allowed, since it does not throw, but it always returns null. A header only ever stores its header text, and the large title field is never set for headers. Any code that treats headers and titles alike and asks for the large text, for example to announce or display it, silently gets nothing for headers.

A header row should report its header text as its large text. Title rows should keep returning their large title, which may still be null. Institution rows should keep failing with the same error message as today.

The item class stores different fields depending on its type. The private header constructor sets only `headerText`. The private institution constructor sets only `institution`. The public title constructor sets `titleLarge` and `titleSmall`. Every getter except `getType()` guards its field with a type check, so asking for data a row does not carry throws an `IllegalStateException` rather than returning a meaningless value.

`getLargeText()` breaks that pattern. Its comment says it accepts HEADER as well as TITLE, and only INSTITUTION items throw. The guard does let headers through. The method then unconditionally returns `titleLarge`, which no header constructor ever sets. So a header passes the check and still gets back null every time.

Take `InstitutionAdapterItem.header("A").getLargeText()`. The type is HEADER, so `checkHeaderOrTitleType(type)` does not throw, and the method returns `titleLarge`, which is null. The caller is told the call is legitimate for headers and receives nothing. For `title("Pick", null).getLargeText()` the result is "Pick", which is correct. The defect affects headers only.

Headers exist to show a piece of large text, the letter heading a group of institutions. So the obvious meaning of "large text" for a header is its header text. Accepting HEADER in the guard only makes sense if the method can answer for headers. The alternative is to stop accepting HEADER and throw for it, as `getSmallText()` does. That would turn a silent null into a crash for any code that already calls it on headers, and it contradicts the stated intent of the method. Returning `headerText` for headers keeps the guard's promise and makes the result useful.

The guard itself is also shaky. `checkHeaderOrTitleType` takes a type parameter and checks that parameter, not `this.type`. Its own comment warns that callers must pass the item's own type. The one call site does pass `type`, the field, so it works today. But the helper invites a future mistake that `typeCheck` cannot make, because `typeCheck` always compares against `this.type`. Since I am changing this method anyway, I want one checking path that always looks at the item's own type.

My plan is to let `typeCheck` accept one or more allowed types and drop the separate header-or-title helper. `getLargeText()` then calls `typeCheck(Type.HEADER, Type.TITLE)`. After the check it returns `headerText` when the type is HEADER, and `titleLarge` otherwise. Reaching that branch means the type is TITLE.

The exception messages must not change, because existing behaviour and probably tests depend on them. Today a single-type failure reads "Operation requires type " plus the required type name, then ". Current type is " plus the current type, then ".". The two-type failure reads "Operation requires type HEADER or TITLE. Current type is INSTITUTION." for an institution item. If the new `typeCheck` joins the allowed names with " or " in the order given, both messages come out character for character the same. For `getLargeText()`, HEADER must be passed first, then TITLE, to keep that order. For the single-type calls in `getHeaderText`, `getInstitution` and `getSmallText`, the loop adds no separator, so those messages are unchanged too.

Switching `typeCheck` to varargs keeps every existing one-argument call compiling as before. Those calls now build a one-element array. That cost is negligible for adapter rows and not worth a separate overload. The method stays private, so no other class depends on its signature. `checkHeaderOrTitleType` is also private, so removing it cannot break any caller.

The title constructor is public and both strings may be null. So `getLargeText()` must keep its `@Nullable` return: a title built with a null large title still returns null. For headers the result is now the header text, which the header factory declares `@NonNull`. That does not change the declared contract. The inline comment in `getLargeText()` has to be replaced, since it no longer describes what the method returns. I will give the method a proper doc comment like the other getters, stating what each type yields and that institutions throw. The class comment says which getters can be called without throwing. I will add one sentence there so it does not suggest that header rows lack large text.

Callers are unaffected in practice. The fragment announces the large text of its title item, which is a TITLE, so it gets exactly the string it gets today. The adapter decides what to bind by type and probably reads header rows through `getHeaderText()`, which is untouched. The only visible difference is that `getLargeText()` on a header now returns the header text instead of null. That is the point of the change.

I am not touching equality. `equals` and `hashCode` look at type, `headerText` and `institution`. For headers, the large text is derived from `headerText`, which equality already includes. So two headers that compare equal also report the same large text, and the new behaviour adds no new inconsistency there.

A test should pin down these cases:
- `header("A").getLargeText()` returns "A".
- `title("Pick", "hint").getLargeText()` returns "Pick".
- `title(null, null).getLargeText()` returns null without throwing.
- An institution item's `getLargeText()` throws `IllegalStateException` with the message "Operation requires type HEADER or TITLE. Current type is INSTITUTION."
- `getHeaderText()` on a title item still throws with "Operation requires type HEADER. Current type is TITLE.", to show the single-type path is unchanged.
- `getSmallText()` on a header item still throws, since only the large text gains header support.

One more edge case: if `typeCheck` were ever called with no allowed types, the loop would find no match and the message would read "Operation requires type . Current type is ...". No call does that, and every call site passes literal types, so I will not add a guard for it.

@@ -7,7 +7,8 @@
 
 /**
  * One row of the institution list: a header, an institution or a title. The type fixes which
- * fields are set and which getters can be called without throwing.
+ * fields are set and which getters can be called without throwing. Headers and titles both have
+ * large text; for a header it is the header text itself.
  */
 public class InstitutionAdapterItem {
     private String headerText;
@@ -112,29 +113,41 @@
         return titleSmall;
     }
 
+    /**
+     * Unlike the other getters, this accepts {@link Type#HEADER} as well as {@link Type#TITLE}.
+     *
+     * @return The header text for a {@link Type#HEADER} item, or the large title (which may be
+     * null) for a {@link Type#TITLE} item.
+     * @throws IllegalStateException If this item is {@link Type#INSTITUTION}.
+     */
     @Nullable
     public String getLargeText() {
-        // Unlike the other getters, this accepts HEADER as well as TITLE; only INSTITUTION items
-        // throw.
-        checkHeaderOrTitleType(type);
+        typeCheck(Type.HEADER, Type.TITLE);
+        if (type == Type.HEADER) {
+            return headerText;
+        }
         return titleLarge;
     }
 
     /**
-     * Checks the type passed in, not this.type, so callers must pass the item's own type.
+     * Throws unless this item's own type is one of the allowed types. The message lists the
+     * allowed types in the order given, joined with " or ".
      */
-    private void checkHeaderOrTitleType(@NonNull InstitutionAdapterItem.Type type) {
-        if (type != InstitutionAdapterItem.Type.TITLE && type != InstitutionAdapterItem.Type.HEADER) {
-            throw new IllegalStateException("Operation requires type " + Type.HEADER.name() + " or "
-                    + Type.TITLE.name() + ". Current type is " + type + ".");
+    private void typeCheck(@NonNull Type... allowed) {
+        for (Type candidate : allowed) {
+            if (this.type == candidate) {
+                return;
+            }
         }
-    }
-
-    private void typeCheck(@NonNull Type type) {
-        if (this.type != type) {
-            throw new IllegalStateException("Operation requires type " + type.name() +
-                    ". Current type is " + this.type + ".");
+        StringBuilder required = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                required.append(" or ");
+            }
+            required.append(allowed[i].name());
         }
+        throw new IllegalStateException("Operation requires type " + required +
+                ". Current type is " + this.type + ".");
     }
 
     /**
